The study history list has an edit mode in which each row shows its delete area, but it has no way to mark several rows and remove them together. Today a tap on a delete area can only act on that single row, and a screen that wants a batch delete would have to track the chosen rows itself, alongside the adapter's own rows. The adapter should let a caller mark and unmark rows while edit mode is on, show the marked state on each row, hand back the marked rows in list order, and forget all marks when edit mode is switched off.

The adapter binds each VideoLog to a row and uses the showorhide flag in fillData to choose between View.VISIBLE and View.GONE for the delete_back view. The edit screen toggles that flag by passing the negation of getShoworhide to setShoworhide. The delete area is registered for item child clicks, so a tap on it reaches the screen as an event for one position. Nothing in the adapter remembers which rows the user has picked, so edit mode can only ever mean deleting rows one at a time.

The gap is state. Marks cannot live in the row views, because views are recycled and fillData rewrites them on every bind. They also should not live in the activity as a set of positions kept beside the adapter's data, because positions shift when rows are removed and the screen would have to keep two structures in step. The adapter already owns the rows and the edit flag, so it is the natural owner of the marks as well.

I keep the marks as a list of VideoLog models rather than positions. A model stays the same object however the rows around it move. I will add a toggle that takes a position, because that is what the item child click hands the screen. It looks up the model with getItem, adds or removes it, calls notifyDataSetChanged so the row redraws at once, and returns whether the row is now marked. Outside edit mode, or for a position outside zero to getCount minus one, it does nothing and returns false. A stray click, or one that arrives after edit mode is left, then cannot mark anything.

To read the marks back I walk the rows from zero to getCount and collect the models that are in the list of marks. This gives them in list order, not in the order they were tapped, and it quietly drops any model that is no longer in the adapter, for example after the data has been replaced. A plain copy of the list of marks would hand back stale entries like that. I also add a way to clear all marks, which redraws the rows too.

For the visual state, the edit mode branch of fillData marks delete_back selected when the bound model is in the list of marks. The other branch sets it not selected. That second call matters because a recycled view may still carry the selected flag from an earlier row. setSelected is a plain View call, and it also passes the selected state down to any child views. Whether it shows depends on the row layout having a drawable that reacts to the selected state, which probably still has to be checked in the layout and may need a small resource of its own. I keep the change in this class to the binding.

setShoworhide now empties the marks whenever the new value is anything other than true. Edit mode that is left and entered again should start clean. I compare with Boolean.TRUE.equals rather than unboxing, so a null value clears the marks instead of throwing. The flag's own comment still holds. A new flag value shows only after the next bind, and I do not add a redraw to the setter. The screen that toggles the flag presumably refreshes the list already, and a second refresh would change timing that callers may rely on. The class header gets two more lines that describe the marking, since it currently speaks only of showing or hiding the delete area.

For an example, take three rows A, B and C with edit mode off. Today getShoworhide is false and every delete_back is GONE. There is no notion of a mark, so a batch delete is impossible. With the new lines, a toggle at position 2 returns false and marks nothing, because edit mode is off. After setShoworhide(true), toggling 2 and then 0 returns true both times. Rows C and A then have a selected delete area, and the marked rows come back as A then C. Toggling 0 again returns false and leaves only C. Calling setShoworhide(false) empties the marks, so a later read gives an empty list even before the rows are bound again.

Existing callers are unaffected. Both screens construct the adapter with a context and a layout id, the edit screen still flips the flag through the getter and setter, and the player test only builds an adapter. None of them calls the new methods, and for rows that are not marked the bound views look as they do now. Only the selected state of delete_back and its children is touched.

A test should pin down several things. Toggling outside edit mode returns false and leaves the marks empty. Two toggles on the same position leave the row unmarked. Marks come back in list order whatever order they were tapped in. Switching edit mode off, or setting the flag to null, clears them. Models no longer present among the rows are not returned. An out-of-range position, such as minus one or getCount, returns false without throwing.

@@ -1,9 +1,14 @@
 /*
  * Fills a study-history row for a VideoLog with the course and video name, the image, a
  * font-styled play label and a time line. A flag set through setShoworhide decides whether each
- * row's delete area is shown, and that area is registered for item child clicks.
+ * row's delete area is shown, and that area is registered for item child clicks. While it is
+ * shown, rows can be marked for deletion through toggleChecked; a marked row's delete area is set
+ * selected, and getCheckedLogs returns the marked rows in list order.
  */
 package com.velnoza.adapt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +25,10 @@
 	 * A new value shows on screen only once the rows are bound again.
 	 */
 	private Boolean showorhide=false;
+	/**
+	 * Rows the user has marked in edit mode. Emptied whenever edit mode is switched off.
+	 */
+	private List<VideoLog> checkedLogs = new ArrayList<VideoLog>();
 	public StudyAdapter(Context context, int itemLayoutId) {
 		super(context, itemLayoutId);
 		
@@ -38,8 +47,10 @@
 		((TextView) viewHolderHelper.getView(R.id.delete)).setTypeface(FontManget.type(mContext));
 		if(showorhide){	
 			viewHolderHelper.getView(R.id.delete_back).setVisibility(View.VISIBLE);
+			viewHolderHelper.getView(R.id.delete_back).setSelected(checkedLogs.contains(model));
 		}else{
 			viewHolderHelper.getView(R.id.delete_back).setVisibility(View.GONE);
+			viewHolderHelper.getView(R.id.delete_back).setSelected(false);
 		}
 		// Shows the watched time, then the total, with :00 appended to the duration.
 		viewHolderHelper.setText(R.id.list_descrip, convertLongTimeToStr(model.getLastWathcTime()) + "/" + model.getDuration()+":00");
@@ -77,6 +88,50 @@
 
 	public void setShoworhide(Boolean showorhide) {
 		this.showorhide = showorhide;
+		if (!Boolean.TRUE.equals(showorhide)) {
+			checkedLogs.clear();
+		}
+	}
+
+	/**
+	 * Marks or unmarks the row at position for deletion and redraws the rows. Does nothing
+	 * outside edit mode or for a position outside the list. Returns whether the row is marked
+	 * afterwards.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!Boolean.TRUE.equals(showorhide) || position < 0 || position >= getCount()) {
+			return false;
+		}
+		VideoLog model = getItem(position);
+		boolean checked;
+		if (checkedLogs.contains(model)) {
+			checkedLogs.remove(model);
+			checked = false;
+		} else {
+			checkedLogs.add(model);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Returns the marked rows that are still in the list, in list order.
+	 */
+	public List<VideoLog> getCheckedLogs() {
+		List<VideoLog> result = new ArrayList<VideoLog>();
+		for (int i = 0; i < getCount(); i++) {
+			VideoLog model = getItem(i);
+			if (checkedLogs.contains(model)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	public void clearChecked() {
+		checkedLogs.clear();
+		notifyDataSetChanged();
 	}
 
 }
